When `bindIntro` loads the intro's top and bottom images, it spells out the same lookup and load steps twice, differing only in the target view and the image id. A future change to image loading could easily reach one half and miss the other. Describe that loading once for both halves, so they cannot drift apart. What the intro shows must stay the same.

`bindIntro` fetches the repo, then runs two blocks that are identical except for two values. The first looks up `intro.bg1` and loads into `binding.top`. The second looks up `intro.bg2` and loads into `binding.bottom`. Both take `firstOrNull()`, skip the load when it gives null, and pass the same `-1` as the last argument to `ImageUtils.loadImageWithPlaceholder`. Nothing is broken today, but the rule is written twice, and its comment sits above the first block only. These blocks also stand between the start of the method and the text queue, which the method sets up along with the next button's click listener.

I will move the image work into a private function, `loadHalves`, which takes the same `id` and `intro` and loops over two pairs of view and image id. A helper that loads a single half would also work, but its signature would have to spell out the view type, the id type and the repo type, or fetch the repo once per half. With pairs built from `binding.top to intro.bg1` and `binding.bottom to intro.bg2`, the compiler infers those types and the repo is fetched once, as now. It also keeps the pairing of view and id on one line, where a mix-up would be easy to spot.

The case that needs care is a missing image. Each half is independent today, so a missing top image does not prevent the bottom one from loading. In the loop the null case therefore has to be `continue`; a `return` would silently skip the bottom half whenever the top has no image. The order stays top first, then bottom, and the call to `loadHalves` comes before `texts.addAll`, so images are still requested before the texts are queued.

Suppose `getImage(intro.bg1)` gives two images, the first with path `top.png`, and `getImage(intro.bg2)` gives an empty list. Under the present code `bg1` is the `top.png` image and is loaded into `binding.top`, while `bg2` is null and `binding.bottom` is left alone. Under the new code the first pass loads `top.png` into `binding.top`, and the second pass reaches `continue` without touching `binding.bottom`. If instead only the second lookup finds something, with path `bottom.png`, the first pass continues and the second loads `bottom.png` into `binding.bottom`, just as the second block does now.

`IntroView` is a field of a generated binding class, so its public surface should not move: `bindIntro` keeps its name and parameters, and the new function is private. The comment about using only the first image moves along with the code it describes. A test should pin down the two one-sided cases above, above all the one where the top image is missing, and check that each image id ends up in its own half.

@@ -196,32 +196,7 @@
     }
 
     fun bindIntro(id: Int, intro: ReadingLessonModel.LessonIntro) {
-        val readingRepo = ReadingLessonModel.requireRepo(id)
-
-        // Only the first image found for each id is used. If no image is found, that half is left
-        // unloaded.
-        val bg1 = readingRepo.getImage(intro.bg1).firstOrNull()
-        bg1?.let {
-            ImageUtils.loadImageWithPlaceholder(
-                context,
-                binding.top,
-                it.path,
-                it.url,
-                -1
-            )
-        }
-
-
-        val bg2 = readingRepo.getImage(intro.bg2).firstOrNull()
-        bg2?.let {
-            ImageUtils.loadImageWithPlaceholder(
-                context,
-                binding.bottom,
-                it.path,
-                it.url,
-                -1
-            )
-        }
+        loadHalves(id, intro)
 
         texts.addAll(intro.texts)
 
@@ -240,4 +215,16 @@
         }
     }
 
+    /**
+     * Loads the top and bottom images. Only the first image found for each id is used. If no image
+     * is found, that half is left unloaded.
+     */
+    private fun loadHalves(id: Int, intro: ReadingLessonModel.LessonIntro) {
+        val readingRepo = ReadingLessonModel.requireRepo(id)
+        for ((half, imageId) in listOf(binding.top to intro.bg1, binding.bottom to intro.bg2)) {
+            val image = readingRepo.getImage(imageId).firstOrNull() ?: continue
+            ImageUtils.loadImageWithPlaceholder(context, half, image.path, image.url, -1)
+        }
+    }
+
 }
